When the canvas does not have the 3:4 (or, in landscape, 4:3) shape of the reference layout, the scaled layout is always placed in the middle, with equal empty bands on both sides of the long axis. Some puzzle screens would look better pinned to the top or left edge, or to the bottom or right, for example to leave one contiguous free area for other content. Styles should be able to choose, per canvas axis, whether the layout sits at the start, in the centre or at the end. Centring must stay the default so existing puzzles look exactly as they do now.

Today SetScale computes a single uniform scale as the smaller of sx and sy, so the 768x1024 reference layout always fits. Then it sets the offsets to half the leftover room on each axis. In portrait that is offx = (scx - w)/2 and offy = (scy - h)/2. In landscape the two are assigned crosswise: offy = (scx - w)/2 and offx = (scy - h)/2. Everything positioned afterwards goes through the RectF and Rect helpers or through MeasureMentRect.SetOffset, and all of them add offx and offy. So the halving in those four lines is the only thing deciding where the layout lands. There is no way for a style to ask for anything else.

The need is a placement option per canvas axis with three positions: start, centre and end. Only the fraction of the spare room changes: 0, one half or all of it. I want a small enum and two public fields, alignx and aligny, both defaulting to CENTER, so nothing moves unless a style opts in. A static helper, AlignOffset(spare, align), turns the spare room and the alignment into an offset. SetScale then calls it in place of the four "/2" expressions.

I have to be careful about which axis is which in landscape. There scx is the canvas height and scy the canvas width. So scx - w is vertical spare room, which the existing code already stores in offy, and scy - h is horizontal spare room, stored in offx. That means offx is always the horizontal canvas offset and offy always the vertical one, in both orientations. So alignx should always feed offx and aligny offy. I keep the existing crosswise pairing of spare expressions to offsets and only wrap each in AlignOffset with the matching field.

I considered overriding SetOffsetsIfNeeded in each subclass that wants a different placement. That hook runs after SetScale, though, and SetScale has already pushed the offsets into every MeasureMentRect through SetOffset. A subclass changing offx there would have to repeat that loop, and the rects would get out of step easily. Deciding the offset inside SetScale, before that loop, means MeasureMentRect entries such as debug1024 follow the chosen alignment automatically. The hook stays untouched and still runs afterwards for styles that need something custom.

Because scale is the minimum of the two ratios, the axis that determines the scale has zero spare room, and the other axis has non-negative room, up to float rounding. So START, CENTER and END all keep the layout inside the canvas. On the tight axis all three give 0, or a rounding-sized value, which is harmless. I don't switch on the enum. A null alignment, for instance from a subclass clearing a field, should not throw an exception in the middle of a resize. Comparing against START and END and falling back to halving treats null like CENTER.

A worked example, 1080x1920 portrait: sx = 1.40625, sy = 1.875, scale = 1.40625, w = 1080, h = 1440. Today offx = 0 and offy = 240. Under the new lines the defaults still give offx = 0 and offy = 240. With aligny = START, offy becomes 0 and the layout hugs the top. With END it becomes 480, hugging the bottom. alignx makes no difference here because the horizontal spare room is zero. I'll extend the example comment in SetScale so it names the default and shows these two alternatives.

For 1920x1080 landscape: scx = 1080, scy = 1920, the same scale 1.40625, w = 1080, h = 1440. offy = AlignOffset(0, aligny) = 0, and offx = AlignOffset(480, alignx), which is 240 by default, 0 for START and 480 for END. This matches what landscape users expect: alignx moves the layout left or right on screen.

I also add a small public setter, SetAlignment, that assigns both fields at once. Its comment notes that the values only take effect on the next Resize, since the offsets are computed there and nowhere else. Alignments are meant to be set in a subclass constructor or before the first Resize. Changing them later is fine as long as Resize runs again, because it recomputes every rect from the fields.

Some comments become inaccurate. The header says SetScale picks "centering offsets", and the RectF helper comment says the result is shifted "by the centering offsets". Both now describe the alignment offsets, which are only centred by default, so I'll reword them. The landscape eikrect line and the button row layout don't change. The eikrect line goes through the RectF helper as well, so it adds offx and offy and simply follows the new offsets. The buttons go through RectF and simply follow the new offsets. Callers such as JSController that hit-test helpRect, refreshRect and homeRect keep working, because those rects are built with the same offsets used for drawing.

A test should pin down AlignOffset directly: spare 480 gives 0, 240 and 480 for START, CENTER and END, and null gives 240. It should also drive SetScale with a 1080x1920 portrait puzzle and a 1920x1080 landscape puzzle, and check that default alignment reproduces offx = 0 and offy = 240 in portrait and offx = 240 and offy = 0 in landscape. Then it should set aligny = START in portrait and alignx = END in landscape, and check offy = 0 and offx = 480 respectively. It should also check that a MeasureMentRect registered on the style received the same offsets.

@@ -1,6 +1,7 @@
 /*
  * Holds layout measurements defined on a 768x1024 reference canvas and maps them to the real
- * canvas. Resize drives the work: SetScale picks one uniform scale and centering offsets, every
+ * canvas. Resize drives the work: SetScale picks one uniform scale and offsets that place the
+ * layout along each canvas axis by alignx and aligny (centered by default), every
  * entry in measures and rects is then rescaled, the grid is fitted and its cells get their rects,
  * and the four menu button rects are laid out in a row. The RectF and Rect helpers add offx and
  * offy, so their results are only meaningful once SetScale has run. Subclasses can use the
@@ -62,6 +63,27 @@
 	protected float scale;
     protected float offx;
     protected float offy;
+
+	/**
+	 * Where the scaled reference layout sits along a canvas axis that has room to spare.
+	 */
+	public enum Align { START, CENTER, END }
+	/**
+	 * Horizontal placement on the canvas, in both portrait and landscape. Feeds offx.
+	 */
+	public Align alignx = Align.CENTER;
+	/**
+	 * Vertical placement on the canvas, in both portrait and landscape. Feeds offy.
+	 */
+	public Align aligny = Align.CENTER;
+
+	/**
+	 * Sets both alignments at once; they take effect on the next Resize.
+	 */
+	public void SetAlignment(Align x, Align y) {
+		alignx = x;
+		aligny = y;
+	}
 	
 	public int cellborder = parseColor("#404040");
 	public int canvasbordercolor = parseColor("#000000");
@@ -99,7 +121,8 @@
 		Log.w("short ", scx + " " + scy);
 		Log.w("scale", sx + " " + sy);
 		// Example for a 1080x1920 portrait canvas: sx = 1.40625 and sy = 1.875, so scale =
-		// 1.40625, giving w = 1080 and h = 1440, offx = 0 and offy = (1920 - 1440) / 2 = 240.
+		// 1.40625, giving w = 1080 and h = 1440, offx = 0 and offy = (1920 - 1440) / 2 = 240 with
+		// the default CENTER alignment; aligny START gives offy = 0 and END gives offy = 480.
 		scale = sx;
 		if (sy < sx) {
 			scale = sy;
@@ -108,19 +131,32 @@
 		float w = 768 * scale;
 		float h = 1024 * scale;
 		if (puzzle.isLandscape) {
-			offy = (scx - w)/2;
-			offx = (scy - h)/2;
+			offy = AlignOffset(scx - w, aligny);
+			offx = AlignOffset(scy - h, alignx);
 			eikrect = RectF(0,0, 1024, 768);
 		}
 		else {
-			offx = (scx - w)/2;
-			offy = (scy - h)/2;
+			offx = AlignOffset(scx - w, alignx);
+			offy = AlignOffset(scy - h, aligny);
 			eikrect = RectF(0,0, 768 * scale, 1024 * scale);
 		}
 		// Offsets are pushed to the rects here, before Resize calls Resized on them.
 		for (int i=0;i<rects.size();i++) rects.get(i).SetOffset(offx, offy);
 		Log.w(" w h", w + " " + h);
 		Log.w("scale", scale + " " + offx + " " + offy);
+	}
+	/**
+	 * Splits the spare room on one axis by the alignment. The spare room is zero on the axis that
+	 * sets the scale. A null alignment is treated as CENTER.
+	 */
+	protected static float AlignOffset(float spare, Align align) {
+		if (align == Align.START) {
+			return 0;
+		}
+		if (align == Align.END) {
+			return spare;
+		}
+		return spare / 2;
 	}
 	public RectF eikrect;
 	public void Resize(Puzzle puzzle) {
@@ -177,7 +213,7 @@
 	
     /**
      * Takes a width and a height rather than right and bottom, and shifts the result by the
-     * centering offsets.
+     * alignment offsets.
      */
     protected RectF RectF(float x, float y, float w, float h) {
         return new RectF(offx + x, offy + y, offx + x + w, offy + y + h);
